The chart web view is shared: when a new screen takes it, the previous screen's layout keeps only a snapshot. That previous layout still acts on the view. It sends its own prices to it, overwrites its config, clears its loading flag, and on detach or attach can remove the data callback belonging to the screen now showing the chart. The visible chart can therefore get another instrument's values or stop reporting data. A layout that does not currently hold the live view must leave it alone, and its latest saved prices should still appear once it takes the view back.

The chart view is shared between layouts, as the comment on onAttachedToWindow already says. When another layout takes it, the previous one keeps its own chartWebView reference, and only its container shows whether it still has the live view. needToAddChart reads that state by checking for an empty container or a snapshot ImageView. Several methods write through the reference without asking that question, and that is the cause of the problem.

The clearest case is sendLtpPacket. It forwards packetData to chartWebView unconditionally. The data-binding helpers call it whenever chartLoading on the view is false, and they call sendPackets under the same check. That flag says whether the chart is busy, not whose chart it is. A covered screen that still receives ticks therefore passes the check and pushes its own price into a chart that now belongs to another screen.

Here is an example with values. Screen A saved a last traded price of 100, and screen B has since taken the view to show an instrument trading at 2500. A tick of 101 reaches A, so its packetData holds 101, and chartLoading is false. Under the present lines, A's sendLtpPacket sends 101 to the view that B is displaying. Under the new lines, A finds that the view's parent is not its own container and sends nothing, while 101 stays in A's packetData.

sendPackets has the same gap and one extra effect. It sends OHLC and sets sendOhlc to true even when the values went into a chart shown elsewhere. With an early return at the top, neither the OHLC nor the LTP part runs and sendOhlc keeps its value. For the layout that holds the view, the two conditions below the return work exactly as they do now.

The data callback is the second problem. onDetachedFromWindow sets dataCallback to null regardless of whose observer is registered. Suppose A's observer is a and B's is b. B attaches and the callback becomes b, then A is finally detached. Today the callback ends up null and B's observer is cut off although B is on screen. With the identity check, b is not A's dataObserver, so it stays.

For detach I compare observers instead of asking who holds the view. If a new layout has taken the view but has not yet registered an observer of its own, the departing layout's observer may still be registered. A check on the container would leave that observer in place and keep the old screen reachable through the shared view. Comparing with dataObserver removes exactly what this layout registered. If two layouts were given the same observer instance, detaching one would still clear it, as happens today, and I accept that.

onAttachedToWindow has the mirror-image fault. It writes dataObserver into the callback before anything establishes that this layout has the view. If defaultConfig is null, the layout does not go on to take the view, so a null or foreign observer can replace the rightful one. I make that assignment conditional on holding the view. To keep the case where attaching does take the view back, reloadChartWebViewAttachedToView now assigns the callback itself once the view is in the container. The same assignment then also covers any other path into that method.

loadChart is the third place. It writes defaultConfig to the view and only afterwards checks needToAddChart before loading. A layout without the live view therefore skips the load but still replaces the config under the current owner. I move the check above the write. Nothing useful is lost, because reloadChartWebViewAttachedToView writes defaultConfig again when the layout takes the view back. When initView calls loadChart, defaultConfig has just been read from the same view, so skipping that write makes no difference there.

handleErrorState clears chartLoading on the view as well. A covered layout showing its no-data panel should not declare another screen's load finished, especially since callers use that flag to decide whether to send prices. The layout's own panel and isErrorAction must still change, because they describe this layout only. Just the write to the shared view becomes conditional.

Guarding sendPackets creates an ordering requirement in reloadChartWebViewAttachedToView. At present the config is set and besCallWebViewLoad runs before the view is moved into the container, as the comment there states. If init completed inside that window, sendPackets would now see a view parented elsewhere and drop the packets that are supposed to fill the chart. Completion is probably asynchronous, but I do not want correctness to depend on that. Moving the view first and loading second closes the window, because the layout already holds the view when the load begins.

For the check itself I add a small private method, isChartHeldHere, which compares the parent of chartWebView with binding.chartWebView. Negating needToAddChart would give the same answer in the ordinary cases, but it infers ownership from the type of the first child. The new guards all write through the chartWebView field, so asking where that particular view sits is the direct question. It is also false when there is no view at all, which matches the safe calls that do nothing in that case. needToAddChart stays as the test for whether the container needs filling.

I considered putting the check in the data-binding helpers, next to their chartLoading test. That would miss the detach, error and config paths, and every new caller would have to remember it. Dropping the chartWebView reference when the view is taken is no better, because the layout needs the reference to take the view back. The rule belongs in the layout, since only the layout knows its own container.

There is one difference a caller can notice: sendLtpPacket and sendPackets do nothing on a layout that only shows a snapshot. The saved values are not discarded, because the guards do not touch packetData. When the layout takes the view back, the load that follows should end in an init-complete event, and sendPackets then sends whatever was saved last. In the example, A's chart receives 101 at that point if no newer tick has arrived.

A test should create two layouts over one provided view, so that the second holds it. It should pin down that the first layout's sendLtpPacket and sendPackets do not reach the view, that detaching the first keeps the second's observer, and that a retry on the first leaves the view's config unchanged. It should then let the first layout take the view back and confirm that its observer is registered and that its latest saved packet is sent after init completes. A single layout holding the view should send, load and clear its own observer on detach as it does now.

@@ -234,10 +234,13 @@
             handleEmptyStateData(title, description)
         }
 
-        // Marks the error so that onFinishLoading will not hide it, and clears the chart's loading
-        // flag.
+        // Marks the error so that onFinishLoading will not hide it. The loading flag belongs to
+        // the shared view, so it is cleared only while this layout holds that view; otherwise it
+        // describes a load started by another layout.
         isErrorAction = true
-        chartWebView?.chartLoading = false
+        if (isChartHeldHere()) {
+            chartWebView?.chartLoading = false
+        }
 
         binding.chartNoDataView.visibility = View.VISIBLE
         // The chart container stays visible under the no-data panel, and only the loader is
@@ -424,8 +427,9 @@
     }
 
     /**
-     * Set only by initView. It is attached to the web view's dataCallback on window attach,
-     * cleared on detach, and passed to initChart and reloadChartWebView.
+     * Set only by initView. It becomes the web view's dataCallback on window attach when this
+     * layout holds the view, and whenever the view is re-adopted. On detach it is cleared only if
+     * it is still the registered callback. It is also passed to initChart and reloadChartWebView.
      */
     var dataObserver: ChartDataCallBack? = null
         private set
@@ -469,22 +473,29 @@
     }
 
     /**
-     * Undoes onAttachedToWindow: it unhooks the data callback, disposes the network subscription
-     * and stops observing the process lifecycle.
+     * Undoes onAttachedToWindow: it unhooks this layout's data callback, disposes the network
+     * subscription and stops observing the process lifecycle.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        chartWebView?.dataCallback = null
+        // Another layout may have taken the shared view and registered its own observer by now;
+        // that one has to survive the detach of this layout.
+        if (chartWebView?.dataCallback === dataObserver) {
+            chartWebView?.dataCallback = null
+        }
         networkObserverDisposable?.dispose()
         ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
     }
 
     /**
-     * Re-adopts the shared view only once a config has been saved.
+     * Re-adopts the shared view only once a config has been saved. The data callback is set here
+     * only when this layout already holds the view; re-adoption sets it otherwise.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        chartWebView?.dataCallback = dataObserver
+        if (isChartHeldHere()) {
+            chartWebView?.dataCallback = dataObserver
+        }
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         networkObserverDisposable = CoreApplication.attachNetworkChangeListener{ isConnected ->
             onNetworkChanged(isConnected)
@@ -515,16 +526,20 @@
 
             chartWebView?.updateChartId()
 
-            defaultConfig?.let {
-                chartWebView?.config = it
-                // The load starts before the view is moved into this container.
-                chartWebView?.let { webView -> besCallWebViewLoad(webView) } }
-
             chartWebView?.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
             // Detaches the view from its old parent and clears the snapshot, so the addView below
             // does not throw.
             removeViews()
             binding.chartWebView.addView(chartWebView)
+            // The previous holder's observer may still be registered on the shared view.
+            chartWebView?.dataCallback = dataObserver
+
+            // The load starts only after the view is in this container, because sendPackets
+            // ignores an init-complete event while the view is held elsewhere.
+            defaultConfig?.let {
+                chartWebView?.config = it
+                chartWebView?.let { webView -> besCallWebViewLoad(webView) }
+            }
         }
     }
 
@@ -541,6 +556,15 @@
      */
     private fun needToAddChart(): Boolean {
         return binding.chartWebView.childCount == 0 || binding.chartWebView.getChildAt(0) is ImageView
+    }
+
+    /**
+     * True only while the shared chart view sits in this layout's own container. Another layout
+     * can take the view at any time, and chartWebView still refers to it afterwards, so every
+     * write that affects the displayed chart has to check this first. False when there is no view.
+     */
+    private fun isChartHeldHere(): Boolean {
+        return chartWebView?.parent === binding.chartWebView
     }
 
     fun getConfig() = chartWebView?.config
@@ -676,14 +700,17 @@
     }
 
     /**
-     * Pushes defaultConfig to the view, but loads only when this layout holds the live view; when
-     * it is hosted elsewhere, attach or focus re-adopts and loads it.
+     * Pushes defaultConfig to the view and loads it, but only when this layout holds the live
+     * view. When it is hosted elsewhere, its config belongs to the other layout and is left alone;
+     * attach or focus later re-adopts the view, and writes defaultConfig and loads it then.
      */
     private fun loadChart(){
         val chartWebView = this.chartWebView ?: return
+        if (!isChartHeldHere()) {
+            return
+        }
         chartWebView.config = defaultConfig
-        if (!needToAddChart())
-            besCallWebViewLoad(chartWebView)
+        besCallWebViewLoad(chartWebView)
     }
 
     fun updateDefaultRange(duration: String) {
@@ -731,17 +758,28 @@
 
 
     /**
-     * Sends the current packet without checking isLtpAvailable, unlike sendPackets.
+     * Sends the current packet without checking isLtpAvailable, unlike sendPackets. Does nothing
+     * while another layout holds the chart view, since the chart shown there is not this one's;
+     * the values stay in packetData.
      */
     fun sendLtpPacket(){
-        chartWebView?.sendLtpPacket(packetData)
+        if (isChartHeldHere()) {
+            chartWebView?.sendLtpPacket(packetData)
+        }
     }
 
     /**
      * OHLC goes at most once per load and LTP on every call when available. Example: a second
-     * init-complete event without a reload sends only LTP.
+     * init-complete event without a reload sends only LTP. Nothing is sent while another layout
+     * holds the chart view; the saved values go out when the view is re-adopted and its init
+     * completes.
      */
     fun sendPackets() {
+        // Returns before sendOhlc is touched, so OHLC does not count as sent.
+        if (!isChartHeldHere()) {
+            return
+        }
+
         if(!sendOhlc && packetData.isOHLCDataAvailable()) {
             chartWebView?.sendOHLC(packetData)
             sendOhlc = true
